Paying for a trip by card can charge the rider twice. Nothing stops a second card payment for a trip whose first one is still with the gateway or still processing: a double tap or a retried screen sends the gateway another charge and adds a second PROCESSING payment to the trip. While a card payment for a trip is in flight or processing, another attempt should fail cleanly without contacting the gateway. A failed submission must not lock the trip. The fee should be read when the payment actually starts, not when the call was prepared.

Today payByCard reads the fee and calls the gateway client at call time. It reads the fee from trip.payableFee(), falling back to trip.defaultFee(). It builds the PaymentRequestV2 and calls remote.connection.submit(request). Only after the gateway answers does the Completable.fromAction step append a PROCESSING credit-card payment to trip.payments. Nothing in the method looks at the trip's existing payments, and nothing remembers that a submission for this trip is already under way.

That leaves two ways to charge the same trip twice. In the first, two payByCard calls for one trip are subscribed before the first gateway reply arrives. Neither has added its payment yet, so both requests go out. In the second, the first payment is already in trip.payments as PROCESSING, waiting for its outcome, and another call starts a fresh charge anyway. Take a trip with no payments, tapped twice quickly. Today that sends two requests and leaves trip.payments holding two CREDIT_CARD/PROCESSING entries with the same fee. With the fix, the second subscription gets an IllegalStateException, "A card payment for this trip is already in progress", and the gateway sees one request. Trip.payments ends with one entry.

Checking only trip.payments would cover the second case but not the first, because the payment is recorded only after the gateway replies. I could record the PROCESSING payment before submitting and remove it on failure. But that changes what the wallet presenter sees in the trip's active payment during the request, and it would briefly show a payment the gateway never accepted. Instead I keep a small set of trips with a submission in flight. It is identity-based, using an IdentityHashMap-backed set, because nothing here says how trip.Trip defines equality. I guard it with synchronized, so the check and the insert happen as one step even if two subscriptions race on different threads.

For that to mean anything, the check has to run when the Completable is subscribed, not when payByCard is called. So the whole body moves into Completable.defer. As a result, the fee and request are built at subscription time, and a re-subscription reads the trip's current payable fee instead of a stale one. The trip is removed from the set in doFinally, which runs on completion, error and disposal. A gateway failure therefore leaves the trip free for a retry. The call to submit itself sits in an inner defer. That way, a synchronous throw from the client becomes an onError that still passes through doFinally, instead of escaping and leaving the trip stuck in the set. The fee and request are built before the trip is marked, so a failure while building them cannot leak an entry either.

The processing check is a private helper at the end of the class. It walks trip.payments and looks for an entry whose type is domain.PaymentType.CREDIT_CARD and whose status is PaymentStatus.PROCESSING. It compares with == the same way the rest of the wallet compares payment types. It iterates as Object and casts, so it does not depend on how the list is declared. Payments of other types are ignored, since the task is only about card charges.

There is one edge case with the order of doFinally. It sits after the andThen step, so a successful run first appends the PROCESSING payment and only then clears the in-flight mark. A third call arriving in between is still refused, first by the set and then by the helper. Once a payment update moves that payment out of PROCESSING, a new card payment is allowed again.

What else changes is limited. The javadoc of payByCard gains the subscription-time and refusal behaviour, and java.util imports are added for the set. The signature stays the same, and so does the shape of the request: account, card account, fee and cvv. The stored payment keeps the same fields. findCard, cardLabel and the pricing stream are untouched, so the wallet and menu code keep getting what they get today.

A test should pin down several things. Two subscriptions to payByCard for one trip with a gateway stub that has not yet replied: exactly one submit, and the second subscription errors. A trip already holding a CREDIT_CARD/PROCESSING payment: immediate error and no submit. A gateway error followed by a retry: the retry submits. A client that throws from submit: the error reaches the subscriber and a later attempt is still accepted.

@@ -4,7 +4,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cards.PaymentOption;
 import payment.PaymentStatus;
@@ -21,6 +24,9 @@
     public final BehaviorSubject<List> prices = BehaviorSubject.createDefault(new ArrayList());
     public final List<PaymentOption> cards = new ArrayList<>();
     public app.network.RemoteClient remote;
+
+    /** Trips whose card payment has been sent to the gateway and not yet answered. */
+    private final Set<trip.Trip> submittingTrips = Collections.newSetFromMap(new IdentityHashMap<trip.Trip, Boolean>());
 
     public Observable<List> observePricing() {
         return prices;
@@ -40,21 +46,36 @@
      * Starts a card payment of the trip's payable fee (else its default fee) from the account by the
      * card: the payment gateway is sent the card's account, the fee and the encrypted CVV, then the
      * trip gets a PROCESSING payment by the card, whose outcome arrives later as a payment update.
+     * The fee is read and the gateway is called when the result is subscribed to. While the trip
+     * already has a card payment being sent or still PROCESSING, the result fails with an
+     * IllegalStateException instead and the gateway is not called again.
      */
     public io.reactivex.rxjava3.core.Completable payByCard(trip.Trip trip, model.AccountId accountId, PaymentOption card, String cvv) {
-        app.domain.FeeItem fee = trip.payableFee() == null ? trip.defaultFee() : trip.payableFee();
-        app.model.PaymentRequestV2 request = new app.model.PaymentRequestV2(new app.model.PaymentSubmit(accountId, card.card.accountId, requests.RequestFactory.feeFor(fee)));
-        request.cvv = cvv;
-        return remote.connection.submit(request).ignoreElement().andThen(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
-            payment.Payment payment = new payment.Payment();
-            payment.type = domain.PaymentType.CREDIT_CARD;
-            payment.status = PaymentStatus.PROCESSING;
-            payment.fee = fee;
-            payment.cardId = card.id;
-            payment.cvv = cvv;
-            payment.history = new ArrayList();
-            trip.payments.add(payment);
-        }));
+        return io.reactivex.rxjava3.core.Completable.defer(() -> {
+            app.domain.FeeItem fee = trip.payableFee() == null ? trip.defaultFee() : trip.payableFee();
+            app.model.PaymentRequestV2 request = new app.model.PaymentRequestV2(new app.model.PaymentSubmit(accountId, card.card.accountId, requests.RequestFactory.feeFor(fee)));
+            request.cvv = cvv;
+            synchronized (submittingTrips) {
+                if (submittingTrips.contains(trip) || hasProcessingCardPayment(trip)) {
+                    return io.reactivex.rxjava3.core.Completable.error(new IllegalStateException("A card payment for this trip is already in progress"));
+                }
+                submittingTrips.add(trip);
+            }
+            return io.reactivex.rxjava3.core.Completable.defer(() -> remote.connection.submit(request).ignoreElement()).andThen(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+                payment.Payment payment = new payment.Payment();
+                payment.type = domain.PaymentType.CREDIT_CARD;
+                payment.status = PaymentStatus.PROCESSING;
+                payment.fee = fee;
+                payment.cardId = card.id;
+                payment.cvv = cvv;
+                payment.history = new ArrayList();
+                trip.payments.add(payment);
+            })).doFinally(() -> {
+                synchronized (submittingTrips) {
+                    submittingTrips.remove(trip);
+                }
+            });
+        });
     }
 
     /** The label shown for a card: its id's last four characters, or null for an unknown card. */
@@ -66,4 +87,15 @@
         }
         return null;
     }
+
+    /** Whether the trip already holds a card payment whose outcome has not arrived yet. */
+    private boolean hasProcessingCardPayment(trip.Trip trip) {
+        for (Object item : trip.payments) {
+            payment.Payment existing = (payment.Payment) item;
+            if (existing.type == domain.PaymentType.CREDIT_CARD && existing.status == PaymentStatus.PROCESSING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
